The copy-on-write reader test checks only one mixed scenario: a file where some rows are deleted by an equality delete and a position delete. Two boundary cases are not covered at all. A data file that has no delete files must come back whole. A data file whose deletes together remove every row must come back empty, not fail. Both cases happen in real tables, and a regression in either would silently corrupt a rewrite. The suite should pin down both, with the shared table and file setup reused rather than copied.

The single test today builds everything inline. It creates a format-version 2 Hadoop table under the temp directory and builds a `GenericAppenderFactory` keyed on field id 3. It writes four rows to `data.avro`, with ids 1 to 4 and cats x, y, z, y, and appends that file. It then commits one equality delete on cat = x and one position delete at position 2. Next it plans the scan, takes the only task with `Iterables.getOnlyElement`, and reads it through `AffectedFileReader.open` with the full `SCHEMA` and a projection of id and name. The assertions check that ids 2 and 4 survive in file order and that each record's struct equals the projection.

That covers the middle of the range, where some rows live and some die. It says nothing about either end. With no delete files at all, the reader should pass every row through and still cut each one to the projection. A reader that only projects when it builds a delete filter, or that takes a different path when the task's delete list is empty, would not be caught. At the other end, when the deletes remove every row, the reader must yield an empty iterable. An off-by-one in position handling or an early exhaustion bug would surface there, and so would any assumption that a task always yields at least one row. For a copy-on-write rewrite, a failure at the empty end matters most. A fully deleted file should produce no output rows, not an exception and not stale rows.

I want to add two tests for those cases. Copying the twenty-odd lines of table, factory and data-file setup into each would pad the file for little value. So I pull the repeated parts into small helpers. `newTable()` creates the table, and the format-version comment moves with it. `newFactory(table)` builds the appender factory, and the equality-field comment moves with it. `appendData(table, factory)` writes the same four rows, appends the file and returns the `DataFile`, because position deletes need its location. `read(table, projection)` plans the single task and opens it. The comments about `getOnlyElement` and about passing the full schema beside a projection that lacks cat move into `read`, where they still hold.

I keep the helpers instance-level only where they must be. `newTable` reads the `@TempDir` field, so it cannot be static. The others can be static, like the existing `out` and `row`. JUnit 5 gives each test method a fresh instance and a fresh temp directory by default. So reusing the identifier `db.t` and the file names `data.avro`, `eq.avro` and `pos.avro` across tests does not collide.

The existing test keeps its exact checks. Only its setup and read lines become helper calls. The delete-writing block stays inline, because each test writes different deletes and a helper taking a list of deletes would be harder to read than the code it hides. One comment needs mending. It says the delete writers "below" follow the same close-then-take order as the data writer. Once that comment lives inside `appendData`, "below" no longer points anywhere true, so it should say the delete writers in the tests follow the same order.

The first new test appends the four rows and commits no row delta. Today there is no such check. Under the new test, `read` with the id-and-name projection must give four records. Each struct must equal the projection's struct, and the ids must be 1, 2, 3 and 4 in that order. For the ids I use `Lists.transform(rows, record -> record.get(0))` and compare it with `List.of(1L, 2L, 3L, 4L)`. List equality is defined across implementations, and `Lists` is already imported from the relocated Guava package, so nothing new is needed for it.

The second new test needs deletes that cover all four rows, and I want both delete kinds to do real work. The equality delete on cat = y removes two rows at once, ids 2 and 4. That also checks that one equality record matches more than one data row, which the present test never shows, since x occurs only once. Position deletes at 0 and 2 remove ids 1 and 3. I write the positions in ascending order, because position delete files are expected to be sorted by path and then by position. Together they leave nothing. Under the present reader setup the test expects `read(...)` to be empty, asserted with `assertTrue(...isEmpty())`. That needs a static import of `assertTrue` from the JUnit assertions.

One subtlety in that test is whether the scan still plans a task for a file whose every row is deleted. Planning works on live data files and attaches their delete files. It does not evaluate deletes, so the data file stays live and one task is produced. If that ever changed, `getOnlyElement` would fail loudly rather than pass by accident, which is the behaviour I want. I say this in a short comment so a reader does not think the empty result comes from planning.

I considered a case where the position delete names a different data file path. I also considered a case with a null cat matched by a null equality delete. Both would rest on semantics of the underlying delete filtering that I would be guessing at for this reader, and the cost of a wrong expectation in a test is high. The two ends of the range are unambiguous, so I stay with them.

With the fixture rows, the present lines exercise only the mixed delta: rows with ids 1 to 4, minus cat = x and position 2, give [2, "b"] and [4, "d"]. The new lines add two more inputs. The same four rows with no deletes must give [1, 2, 3, 4] with only id and name in each struct. The same four rows minus cat = y and positions 0 and 2 must give an empty list. The file header comment describes only the mixed scenario, so I extend it to name the two extra cases, keeping it accurate.

No production code changes. Every table, delete and read call the new tests make already appears in the file in the same form: `newEqDeleteWriter`, `newPosDeleteWriter`, `PositionDelete.create().set`, `newRowDelta().addDeletes` and `AffectedFileReader.open`. I declare `read` with `throws IOException`, like the test methods, so it compiles whether or not `open` throws a checked exception. The existing test's name and assertions stay as they are, so nothing that relied on it loses coverage.

@@ -3,11 +3,13 @@
  * position deletes applied, and only the projected columns. A format-version 2 Hadoop table in a
  * temporary directory gets one Avro data file of four rows, then a row delta with an equality
  * delete on cat and a position delete. The single planned scan task carries both deletes into the
- * read.
+ * read. Further cases read the same file with no deletes, which must come back whole, and with
+ * deletes that together cover every row, which must come back empty.
  */
 package org.apache.iceberg.connect.data.copyonwrite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -50,29 +52,9 @@
 
   @Test
   void liveRowsAreReadWithDeletesAppliedAndOnlyProjectedColumns() throws IOException {
-    // Format version 2 is needed for the table to accept row-level delete files.
-    Table table =
-        new HadoopCatalog(new Configuration(), "file:" + dir)
-            .createTable(
-                TableIdentifier.of("db", "t"),
-                SCHEMA,
-                PartitionSpec.unpartitioned(),
-                Map.of("format-version", "2"));
-    // Equality deletes match on field id 3, cat, and store rows holding only cat.
-    GenericAppenderFactory factory =
-        new GenericAppenderFactory(SCHEMA, table.spec(), new int[] {3}, SCHEMA.select("cat"), null);
-
-    // The writer is held outside the try block because toDataFile is taken only after close has
-    // finished the file; the delete writers below follow the same order.
-    DataWriter<Record> data = factory.newDataWriter(out(table, "data.avro"), FileFormat.AVRO, null);
-    try (DataWriter<Record> writer = data) {
-      writer.write(row(1L, "a", "x"));
-      writer.write(row(2L, "b", "y"));
-      writer.write(row(3L, "c", "z"));
-      writer.write(row(4L, "d", "y"));
-    }
-    DataFile dataFile = data.toDataFile();
-    table.newAppend().appendFile(dataFile).commit();
+    Table table = newTable();
+    GenericAppenderFactory factory = newFactory(table);
+    DataFile dataFile = appendData(table, factory);
 
     // cat = x drops id 1; position 2 drops id 3
     EqualityDeleteWriter<Record> eq =
@@ -88,13 +70,8 @@
     }
     table.newRowDelta().addDeletes(eq.toDeleteFile()).addDeletes(pos.toDeleteFile()).commit();
 
-    // One data file gives exactly one task, and getOnlyElement fails otherwise.
-    FileScanTask task = Iterables.getOnlyElement(table.newScan().planFiles());
     Schema projection = SCHEMA.select("id", "name");
-    // The full schema goes in beside the projection, which lacks cat, the column the equality
-    // delete compares on.
-    List<Record> rows =
-        Lists.newArrayList(AffectedFileReader.open(table.io(), task, SCHEMA, projection, null));
+    List<Record> rows = read(table, projection);
 
     // Ids 2 and 4 remain in file order, and each row's struct matches the projection, so cat is
     // not returned.
@@ -102,6 +79,88 @@
     rows.forEach(record -> assertEquals(projection.asStruct(), record.struct()));
     assertEquals(List.of(2L, "b"), List.of(rows.get(0).get(0), rows.get(0).get(1)));
     assertEquals(List.of(4L, "d"), List.of(rows.get(1).get(0), rows.get(1).get(1)));
+  }
+
+  @Test
+  void everyRowIsReadWhenTheFileHasNoDeletes() throws IOException {
+    Table table = newTable();
+    appendData(table, newFactory(table));
+
+    Schema projection = SCHEMA.select("id", "name");
+    List<Record> rows = read(table, projection);
+
+    // Without delete files all four rows come back in file order, still cut to the projection.
+    assertEquals(4, rows.size());
+    rows.forEach(record -> assertEquals(projection.asStruct(), record.struct()));
+    assertEquals(List.of(1L, 2L, 3L, 4L), Lists.transform(rows, record -> record.get(0)));
+  }
+
+  @Test
+  void noRowsAreReadWhenDeletesCoverEveryRow() throws IOException {
+    Table table = newTable();
+    GenericAppenderFactory factory = newFactory(table);
+    DataFile dataFile = appendData(table, factory);
+
+    // cat = y drops ids 2 and 4; positions 0 and 2 drop ids 1 and 3
+    EqualityDeleteWriter<Record> eq =
+        factory.newEqDeleteWriter(out(table, "eq.avro"), FileFormat.AVRO, null);
+    try (EqualityDeleteWriter<Record> writer = eq) {
+      writer.write(GenericRecord.create(SCHEMA.select("cat")).copy("cat", "y"));
+    }
+    PositionDeleteWriter<Record> pos =
+        factory.newPosDeleteWriter(out(table, "pos.avro"), FileFormat.AVRO, null);
+    try (PositionDeleteWriter<Record> writer = pos) {
+      // Positions are written in ascending order, as position delete files expect.
+      writer.write(PositionDelete.<Record>create().set(dataFile.location(), 0L, null));
+      writer.write(PositionDelete.<Record>create().set(dataFile.location(), 2L, null));
+    }
+    table.newRowDelta().addDeletes(eq.toDeleteFile()).addDeletes(pos.toDeleteFile()).commit();
+
+    // The data file stays live, so a task is still planned; it must simply yield no rows.
+    assertTrue(read(table, SCHEMA.select("id", "name")).isEmpty());
+  }
+
+  private Table newTable() {
+    // Format version 2 is needed for the table to accept row-level delete files.
+    return new HadoopCatalog(new Configuration(), "file:" + dir)
+        .createTable(
+            TableIdentifier.of("db", "t"),
+            SCHEMA,
+            PartitionSpec.unpartitioned(),
+            Map.of("format-version", "2"));
+  }
+
+  private static GenericAppenderFactory newFactory(Table table) {
+    // Equality deletes match on field id 3, cat, and store rows holding only cat.
+    return new GenericAppenderFactory(
+        SCHEMA, table.spec(), new int[] {3}, SCHEMA.select("cat"), null);
+  }
+
+  /**
+   * Writes ids 1 to 4 with cats x, y, z, y to one data file, appends it and returns it.
+   */
+  private static DataFile appendData(Table table, GenericAppenderFactory factory)
+      throws IOException {
+    // The writer is held outside the try block because toDataFile is taken only after close has
+    // finished the file; the delete writers in the tests follow the same order.
+    DataWriter<Record> data = factory.newDataWriter(out(table, "data.avro"), FileFormat.AVRO, null);
+    try (DataWriter<Record> writer = data) {
+      writer.write(row(1L, "a", "x"));
+      writer.write(row(2L, "b", "y"));
+      writer.write(row(3L, "c", "z"));
+      writer.write(row(4L, "d", "y"));
+    }
+    DataFile dataFile = data.toDataFile();
+    table.newAppend().appendFile(dataFile).commit();
+    return dataFile;
+  }
+
+  private static List<Record> read(Table table, Schema projection) throws IOException {
+    // One data file gives exactly one task, and getOnlyElement fails otherwise.
+    FileScanTask task = Iterables.getOnlyElement(table.newScan().planFiles());
+    // The full schema goes in beside the projection, which lacks cat, the column the equality
+    // delete compares on.
+    return Lists.newArrayList(AffectedFileReader.open(table.io(), task, SCHEMA, projection, null));
   }
 
   /**
